Every screen that uses these entities has to work out for itself which stored record gives the reference position of a code. The location update wins, then the point of interest, then the precapture folio. Each screen then reads latitude, longitude and maximum visibility distance from whichever record that is. The holder already knows this order, because the folio is only fetched when the other two are missing, but it does not expose it. The holder should offer one resolved reference position and visibility distance, say which record it came from, and refuse clearly when no record exists.

The holder today is a bag of four nullable references filled by fromCode. It hands out the point of interest, the location update, the folio and the category list, and nothing more. Anything that wants a position has to test the references one by one. From what I know of the screens that build these entities, they all test them in the same order: update first, then point of interest, then folio. They also read three different accessor pairs, because a folio names its fields getPdiLatitude, getPdiLongitude and getPdiVisMaxDist, while the other two use getLatitude, getLongitude and getVisDistMax.

That order is not arbitrary, and this class is where it already lives. In fromCode the folio is queried only when both pdi and pdu are null, so a holder can never have a folio together with either of the others. The folio really is a last fallback, and the code that decides this belongs here, next to the lookup that enforces it. Repeating the cascade in every caller invites drift. One caller might check the point of interest before the update, or forget the folio branch.

I want a small public enum naming the record that supplies the reference, with values UPDATE, PDI, FOLIO and NONE. A method returns it using exactly the order above. On top of that sit a boolean check for whether any reference exists, plus getters for reference latitude, longitude and visibility distance. I considered getters that just return 0 when nothing was found. I rejected that because 0,0 is a real coordinate, and a silent zero would produce a bogus distance instead of an obvious failure. So the getters throw IllegalStateException when the source is NONE. The boolean check lets a caller avoid that path cheaply.

I also considered a method that computes the distance to a given location directly. That would mean calling the shared distance helper, which lives outside this class and package. The holder would then depend on a utility it does not use today. Exposing coordinates keeps the class a plain data holder and leaves the distance computation where callers already do it.

The getters return double. The callers pass these values into a distance function and compare or double the visibility values. Widening from whatever numeric type the records actually use should therefore be safe. The records' exact return types still have to be checked, but a double return accepts int, long, float or double without casts. The visibility getter returns the raw stored value and does not reinterpret it. At least one caller treats a non-positive point-of-interest distance specially, and that policy stays with the caller. I say so in the method comment so nobody assumes a default is applied.

Edge cases. A holder with both an update and a point of interest reports UPDATE, and its coordinates come from the update. A holder with only a point of interest reports PDI. A holder with only a folio reports FOLIO, even when that folio stores 0 for both coordinates. Some callers check for that case separately, and the holder does not hide it, because deciding whether an unconfirmed folio position is usable is screen logic. A holder with none of the three reports NONE, and the coordinate getters throw. The category list plays no part in any of this, since it is read without the code.

Two examples. Take a code whose update sits at latitude 19.4 and whose point of interest sits at 20.1. Today a caller must already know to prefer getUpdate() and read 19.4 from it. With the new methods the source is UPDATE and the reference latitude is 19.4, while the point of interest stays reachable through getPdi() as before. Now take a code with no point of interest and no update but one matching folio. Today pdi and pdu are null and the folio holds the first match. Afterwards the source is FOLIO, and the reference latitude is that folio's getPdiLatitude().

The existing getters, private setters and fromCode keep their behaviour, so every current call site compiles and receives the same objects. Besides the new methods and the enum, I update two comments. The class header should mention the resolved reference. The folio comment inside fromCode should state that the folio is the last fallback for it, so the connection between the lookup order and the precedence is written down in one place.

A test should build holders through fromCode for each of the four situations and pin down several things. The reported source must match the precedence. The coordinates must come from the winning record, with the update beating the point of interest when both exist. The coordinate and visibility getters must throw IllegalStateException for NONE, and the boolean check must be false only in that case.

@@ -2,7 +2,8 @@
  * Gathers the stored records for one code into a single holder: the point of interest, its
  * location update, a precapture folio and the assigned category list. Instances come only from
  * fromCode, since every setter is private, and each data source is opened, queried and closed
- * within that call.
+ * within that call. The holder also resolves one reference location and visibility distance for
+ * the code, preferring the location update, then the point of interest, then the folio.
  */
 package fenmetor.apps.mapcel.logic;
 
@@ -24,6 +25,16 @@
     private Folio _folio = null;
     private ArrayList<Category> _categories = new ArrayList<>();
 
+    /**
+     * Names the stored record that supplies the reference location of the code.
+     */
+    public enum ReferenceSource {
+        UPDATE,
+        PDI,
+        FOLIO,
+        NONE
+    }
+
     public static PdiEntities fromCode(Context con, String code) {
         PointOfInterestDS pds = new PointOfInterestDS(con);
         pds.open();
@@ -36,7 +47,8 @@
         Folio pdf = null;
         // The folio is looked up only when neither a point of interest nor a location update
         // exists for the code, so it stays null whenever either one was found. When several folios
-        // match, the first one returned is kept.
+        // match, the first one returned is kept. This makes the folio the last fallback for the
+        // reference location.
         if (pdi==null && pdu==null) {
             PrecaptureDS precapDs = new PrecaptureDS(con);
             precapDs.open();
@@ -85,4 +97,59 @@
     private void setCategories(ArrayList<Category> categories) {
         _categories = categories;
     }
+
+    public ReferenceSource getReferenceSource() {
+        if (_update != null)
+            return ReferenceSource.UPDATE;
+        if (_pdi != null)
+            return ReferenceSource.PDI;
+        if (_folio != null)
+            return ReferenceSource.FOLIO;
+        return ReferenceSource.NONE;
+    }
+
+    public boolean hasReference() {
+        return getReferenceSource() != ReferenceSource.NONE;
+    }
+
+    public double getReferenceLatitude() {
+        switch (requireReferenceSource()) {
+            case UPDATE:
+                return _update.getLatitude();
+            case PDI:
+                return _pdi.getLatitude();
+            default:
+                return _folio.getPdiLatitude();
+        }
+    }
+
+    public double getReferenceLongitude() {
+        switch (requireReferenceSource()) {
+            case UPDATE:
+                return _update.getLongitude();
+            case PDI:
+                return _pdi.getLongitude();
+            default:
+                return _folio.getPdiLongitude();
+        }
+    }
+
+    // Returns the stored value as is; callers decide what a non-positive distance means.
+    public double getReferenceVisDistMax() {
+        switch (requireReferenceSource()) {
+            case UPDATE:
+                return _update.getVisDistMax();
+            case PDI:
+                return _pdi.getVisDistMax();
+            default:
+                return _folio.getPdiVisMaxDist();
+        }
+    }
+
+    private ReferenceSource requireReferenceSource() {
+        ReferenceSource source = getReferenceSource();
+        if (source == ReferenceSource.NONE)
+            throw new IllegalStateException("No reference location for this code");
+        return source;
+    }
 }
